Readers of the comments list cannot copy what someone wrote. A row handles taps for reply, edit and like, but nothing lets a user take the text of a comment or of the reply previewed under it, so quoting an answer or saving a link means retyping it. Long comments are also shortened behind a "Read more" label.

Holding down on either text should put the full text on the clipboard and make clear that it was copied. Rows without text should not offer this, and screen reader users should hear what the gesture does. Existing taps must keep working.

The row's behaviour is summed up in the comment at the top: a reply tap emits NAV_NEXT, an edit tap emits BTN_CLICK, a like tap calls postLike. None of those deals with the text itself. The comment body is handed to addReadMoreTo on tvComments, the reply preview sits in tvChildComments, and neither gets a gesture of its own here. So the need is a missing feature, and this holder is the natural home for it, because it already has both views and both strings at bind time.

The first choice is which gesture to use. A plain tap on the comment body is a poor candidate, since addReadMoreTo puts a label on that same view that the user taps to expand or collapse it. A long press is the usual Android gesture for copying, and it leaves all the taps named in the top comment alone. Making the text selectable would be the other obvious route, but selection installs its own touch handling on the view, which is likely to fight with the expandable label, and it would only let the user select what is currently displayed.

That last point matters for what gets copied. If I read the text back from the view, a collapsed comment would give its shortened form, probably with the "Read more" label stuck to the end. I therefore capture model.getComment() itself, the same value that goes into addReadMoreTo, and for the preview model.getChild().getComment(). The clipboard then holds the whole comment whether or not the row is expanded.

Both views need identical treatment, so I want one private helper that takes a view and its text. If the text is null or empty, it clears the listener and turns long-clicking off; otherwise it installs a listener that copies and returns true. Returning true marks the press as handled, so the platform gives its usual haptic feedback and does not treat the press as an ordinary click.

The clearing half is essential because holders are recycled. The list adapter calls bindView on every bind, and a holder that last showed a row with a reply can be bound to one without. If the helper only ever added listeners, the previous reply's text would stay attached to the view. The order also counts: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

Take a comment whose text is "See chapter 4, then try the quiz again". Today holding it down triggers nothing that this holder sets up. Afterwards the clipboard contains exactly that sentence. Now take a row whose comment is an empty string, perhaps because only a picture was posted, and whose child comment is null. Today nothing happens there either, and afterwards nothing still happens: both views end up with no listener and are not long-clickable, so an existing clipboard entry is not overwritten with nothing.

The user also needs to know that it worked. On older systems the clipboard changes silently, so a short toast is needed. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I compare SDK_INT with 32 and show "Comment copied" only at or below that level: a device on 30 gets the toast, and a device on 33 gets only the system's notice. I keep 32 as a named constant in the class, because the matching platform constant exists only if the project compiles against a recent enough SDK, and I would rather not depend on that.

A long press is invisible to someone using a screen reader unless it is described. Without a label the reader probably announces only a generic hint. A small accessibility delegate can attach "Copy comment" to the long-click action. It holds no row state, so one shared instance is enough, and it is set once in the constructor instead of on every bind. It adds the label only while the host view is long-clickable, which keeps it in step with the helper: a row with empty text does not announce an action that would do nothing.

No position is involved. Copying depends only on the text captured at bind time, and a holder that has moved still shows the same text, so I have no reason to consult getAdapterPosition or drop the press when the adapter no longer knows the row. The view model is not involved either: the clipboard is a platform service that can be reached from the view's context, and sending a new status through the notify LiveData would oblige the screen to handle it.

One interaction has to be tried on a device. If the user holds down exactly on the "Read more" label, releasing the finger may also toggle the text, depending on how ReadMoreOption handles touches. That would be harmless, since the copy has already happened and contains the full text. A long-clickable text view also consumes touches that might otherwise reach the row behind it, so it still has to be checked that the row layout does not rely on a tap passing through either text.

The wording stays in the class as string literals, as the "Read more" label does by way of the builder's neighbours; moving these texts into resources is a separate job for all of them together. The bindView signature does not change, so the adapter's call compiles and behaves as it does now. The description at the top of the file should mention the new gesture, since it lists what each interaction does.

A test should bind a row with text in both places, perform a long click on each view and compare the primary clip with the model's full strings, using a comment long enough to be collapsed. It should then rebind the same holder to a row with an empty comment and a null reply, and assert that both views are no longer long-clickable and that the clip is unchanged. Running the copy at API levels 32 and 33 would pin down the toast boundary.

@@ -2,11 +2,19 @@
  * Binds one top-level comment row: data-binding variables, visibility of the nested reply preview
  * and the attached image, Glide loads for three images, and click handlers. A reply tap emits
  * NAV_NEXT with the model through the view model's notify LiveData. An edit tap emits BTN_CLICK
- * with the row position, and a like tap calls postLike with the model and position.
+ * with the row position, and a like tap calls postLike with the model and position. A long press
+ * on the comment or on the nested reply text copies that full text to the clipboard.
  */
 package com.prinono.elfemo.myonlineprep.comments.view.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +30,30 @@
 
 public class CommentsItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Later API levels show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // Names the long-press action for screen readers, only while the view really offers it.
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy comment"));
+            }
+        }
+    };
+
     ItemCommentsBinding binding;
 
     public CommentsItemViewHolder(ItemCommentsBinding binding) {
 
         super(binding.getRoot());
         this.binding = binding;
+
+        binding.tvComments.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+        binding.tvChildComments.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
 
     }
 
@@ -47,6 +73,9 @@
             binding.tvChildComments.setVisibility(View.VISIBLE);
             binding.tvProfileChildName.setVisibility(View.VISIBLE);
         }
+
+        // A null child comment clears the copy action left from the holder's previous bind.
+        bindCopyOnLongPress(binding.tvChildComments, model.getChild().getComment());
 
         if (model.getCommentImage().isEmpty()) {
             binding.commentImage.setVisibility(View.GONE);
@@ -111,6 +140,36 @@
                 .build()
                 .addReadMoreTo(binding.tvComments, model.getComment());
 
+        // Copies the model's text, not the view's, which may be shortened by "Read more".
+        bindCopyOnLongPress(binding.tvComments, model.getComment());
+
+    }
+
+    private void bindCopyOnLongPress(View view, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
